The limit configuration stores minimum and maximum bounds for express, cargo and upstairs orders, but it cannot say whether a given amount, weight, floor or count is allowed. Every caller has to fetch both bounds and compare them itself. Each one then decides alone whether the ends are inclusive, what a missing bound means and how to treat a value that is not a number. The class should answer these questions directly, one for each kind of limit, with one consistent rule. The existing getters and defaults must keep working exactly as they do now.

Right now the class is a plain holder. The field initializers give the cargo COD bounds 1.0 and 5000000.0, copy those starting values into the cargo insurance bounds, and set the maximum cargo weight to 150.0. The constructor fills the rest from DeliveryNavigator.INSTANCE and, for the express limits, from the repository or from fixed numbers. Gson can then overwrite any of them. What comes out is twenty getters returning boxed Double and Integer values, and nothing else.

The bounds come in pairs: min and max COD, min and max insurance, min and max weight, min and max floor. So the obvious question for any order is whether a value falls between the two ends of a pair. The class gives no answer to that. Callers probably do the comparison themselves. I know that BaseApplication calls floatValue() on the express getters and that PriceConfig reads almost every getter into a local limit or floor variable. Each such place has to decide on its own whether the ends count, and it can easily pair the wrong min with the wrong max. The cargo insurance getters end in "Insurancevalue" while the express ones end in "InsuranceValue", which makes that mix-up more likely.

What I want is one check per kind of limit, written next to the fields it reads, plus one shared rule for what "within the limit" means. The rule has four parts. Both ends are included. A null bound leaves that side open. A value that is NaN is never allowed. If min is above max, nothing passes.

Including both ends matches how the fields are named: cargoAllowMaxWeight is the largest weight allowed, not the first one refused. Take a non-Vietnam user. The constructor sets expressAllowMinCodValue to 0 and expressAllowMaxCodValue to 2000. Under the new check, a COD of 2000 is allowed and 2000.5 is not. The cargo weight works the same way. Unless the JSON says otherwise, cargoAllowMaxWeight is 150.0, so 150 passes and 150.1 fails. The lower end is whatever DeliveryNavigator.INSTANCE.getMinWeight() returned at construction.

Null bounds need a clear meaning because nothing stops them from happening. The upstairs fields, the child-bill fields and cargoAllowMinWeight all start null and are filled only by the constructor from outside getters. Gson can also set a boxed field back to null when the JSON has an explicit null. Refusing every value in that case would block whole categories of orders because one key is missing. Treating null as "no limit on that side" is the gentler reading, and it matches what the field would mean if it were simply absent. I document this on the upstairs and child-bill field comment, since those are the fields most likely to be null.

NaN has to be handled on purpose. With plain comparisons, NaN < min and NaN > max are both false, so NaN would quietly pass every range check. The double helper refuses it first. The same logic covers a NaN maximum. A NaN max makes value <= max false, so everything is refused on that side rather than accepted. I leave infinities alone. Positive infinity fails any finite maximum, and it passes only where the maximum is null or itself positive infinity. That is consistent with "null means open".

For inverted bounds, for example JSON that puts expressAllowMinWeight above expressAllowMaxWeight, the two comparisons together refuse every value. I would rather keep it that way than swap the bounds silently. A misconfigured pair then shows up as a limit that nothing can meet, instead of being quietly reinterpreted.

Some limits have only one side. The upstairs maximum weight and length have no minimum fields, the child bill has only a maximum count, and cargoChildMinWeight has no maximum. For these I pass null for the missing side, so the same helper applies. I do not invent a lower bound for the child-bill count. A count of zero or a negative count passes as long as cargoChildBillMaxCount allows it, because the class holds no such minimum, and making one up would be a new business rule.

The floors and counts are Integer, and the rest are Double. I use two private static helpers with different names rather than two overloads. With overloads, passing a literal null for the open side of a one-sided limit can make the call ambiguous or pick the wrong one. The integer helper has no NaN case to worry about. Unboxing happens only after the null checks, so a null bound never throws.

The cargo insurance check deserves a note. It has to read cargoAllowMinInsurancevalue and cargoAllowMaxInsurancevalue, not the COD fields. The comment on those fields already says the copy happens only once. If Gson later sets cargoAllowMaxCod to, say, 3000000, the insurance maximum stays at 5000000.0, and the insurance check must follow the insurance fields. I add that to the field comment so nobody later "simplifies" the check into a COD lookup. I leave the initializers themselves untouched. Whether the insurance bounds should track COD is a separate question, and changing it would change values callers get today.

I also considered one combined method that takes a whole order: COD, insurance, weight, floor and whether a lift is used. The fields do not say enough for that. The relation between the stairs floor range and the lift floor range is not spelled out anywhere in this class, and I would have to guess which one applies when. Separate checks per limit keep each answer exact. They also let a caller report which limit failed, which a single boolean for the whole order would hide.

Placement follows the file's layout. The getters are grouped alphabetically by prefix, so each group of checks goes after the last getter of its prefix. The cargo checks follow getCargoChildMinWeight, the express checks follow getExpressAllowMinWeight, and the upstairs checks follow getUpstairsDeliveryMinFloor. The two helpers go after the constructor at the end of the class. The header comment gains a sentence saying the class now answers these checks and what rule they share. No new import is needed. The checks compare the current field values at call time, so they see whatever Gson or the constructor left there.

Nothing callers use changes. Every getter keeps its name, return type and value. The field initializers, the constructor's assignments and the serialized names stay exactly as they are, so the JSON format is untouched. The constructor comment saying that no assignment reads another field of the class stays true, because the new methods are not called from the constructor.

A test should pin down the rule itself. A value equal to either bound passes, and a value just outside fails. With a null bound the check is open on that side. NaN always fails. Inverted bounds refuse everything. The cargo insurance check must still use 5000000.0 after the COD maximum is changed through Gson. The child-bill count is limited only from above. For a non-Vietnam user with defaults, the express weight check accepts 0.01 and 15 and rejects 0.009 and 15.01.

@@ -6,6 +6,12 @@
  * insurance bounds and the maximum cargo weight come from field initializers instead. When Gson
  * builds an instance through the no-argument constructor, all these values act as defaults that
  * any key present in the JSON replaces.
+ *
+ * Besides the getters, the class answers whether a given amount, weight, floor or count lies
+ * within its limit, through one is...Allowed method per limit. All of them use the same rule:
+ * both bounds are included, a null bound leaves that side open, NaN is never allowed, and a
+ * minimum above its maximum allows nothing. They read the fields at call time, so values set by
+ * Gson are taken into account.
  */
 package app.model;
 
@@ -48,6 +54,44 @@
         return this.cargoChildMinWeight;
     }
 
+    /**
+     * Tells whether a cargo COD amount lies between cargoAllowMinCod and cargoAllowMaxCod.
+     */
+    public final boolean isCargoCodAllowed(double cod) {
+        return isWithinRange(cargoAllowMinCod, cargoAllowMaxCod, cod);
+    }
+
+    /**
+     * Tells whether a cargo insurance value lies between the cargo insurance bounds. These are
+     * checked on their own and do not follow later changes to the COD bounds.
+     */
+    public final boolean isCargoInsuranceValueAllowed(double insuranceValue) {
+        return isWithinRange(cargoAllowMinInsurancevalue, cargoAllowMaxInsurancevalue, insuranceValue);
+    }
+
+    /**
+     * Tells whether a cargo weight lies between cargoAllowMinWeight and cargoAllowMaxWeight.
+     */
+    public final boolean isCargoWeightAllowed(double weight) {
+        return isWithinRange(cargoAllowMinWeight, cargoAllowMaxWeight, weight);
+    }
+
+    /**
+     * Tells whether the weight of one child bill reaches cargoChildMinWeight. There is no
+     * upper bound for a child bill.
+     */
+    public final boolean isCargoChildWeightAllowed(double weight) {
+        return isWithinRange(cargoChildMinWeight, null, weight);
+    }
+
+    /**
+     * Tells whether a number of child bills does not exceed cargoChildBillMaxCount. Only the
+     * maximum is checked.
+     */
+    public final boolean isCargoChildBillCountAllowed(int count) {
+        return isWithinIntRange(null, cargoChildBillMaxCount, count);
+    }
+
     public final Double getExpressAllowMaxCodValue() {
         return this.expressAllowMaxCodValue;
     }
@@ -72,6 +116,30 @@
         return this.expressAllowMinWeight;
     }
 
+    /**
+     * Tells whether an express COD value lies between expressAllowMinCodValue and
+     * expressAllowMaxCodValue.
+     */
+    public final boolean isExpressCodValueAllowed(double codValue) {
+        return isWithinRange(expressAllowMinCodValue, expressAllowMaxCodValue, codValue);
+    }
+
+    /**
+     * Tells whether an express insurance value lies between expressAllowMinInsuranceValue and
+     * expressAllowMaxInsuranceValue.
+     */
+    public final boolean isExpressInsuranceValueAllowed(double insuranceValue) {
+        return isWithinRange(expressAllowMinInsuranceValue, expressAllowMaxInsuranceValue, insuranceValue);
+    }
+
+    /**
+     * Tells whether an express weight lies between expressAllowMinWeight and
+     * expressAllowMaxWeight.
+     */
+    public final boolean isExpressWeightAllowed(double weight) {
+        return isWithinRange(expressAllowMinWeight, expressAllowMaxWeight, weight);
+    }
+
     public final Integer getUpstairsDeliveryLiftMaxFloor() {
         return this.upstairsDeliveryLiftMaxFloor;
     }
@@ -94,6 +162,35 @@
 
     public final Integer getUpstairsDeliveryMinFloor() {
         return this.upstairsDeliveryMinFloor;
+    }
+
+    /**
+     * Tells whether a floor lies between upstairsDeliveryMinFloor and upstairsDeliveryMaxFloor.
+     */
+    public final boolean isUpstairsFloorAllowed(int floor) {
+        return isWithinIntRange(upstairsDeliveryMinFloor, upstairsDeliveryMaxFloor, floor);
+    }
+
+    /**
+     * Tells whether a floor lies between upstairsDeliveryLiftMinFloor and
+     * upstairsDeliveryLiftMaxFloor.
+     */
+    public final boolean isUpstairsLiftFloorAllowed(int floor) {
+        return isWithinIntRange(upstairsDeliveryLiftMinFloor, upstairsDeliveryLiftMaxFloor, floor);
+    }
+
+    /**
+     * Tells whether a weight does not exceed upstairsDeliveryMaxWeight.
+     */
+    public final boolean isUpstairsWeightAllowed(double weight) {
+        return isWithinRange(null, upstairsDeliveryMaxWeight, weight);
+    }
+
+    /**
+     * Tells whether a length does not exceed upstairsDeliveryMaxLength.
+     */
+    public final boolean isUpstairsLengthAllowed(double length) {
+        return isWithinRange(null, upstairsDeliveryMaxLength, length);
     }
 
     @SerializedName("expressAllowMinInsuranceValue")
@@ -121,7 +218,8 @@
     /**
      * Copies the COD bounds' starting values, 1.0 here and 5000000.0 for the maximum, once at
      * construction. A later change to the COD fields, for example by Gson, does not carry over to
-     * the insurance bounds.
+     * the insurance bounds. isCargoInsuranceValueAllowed therefore reads these two fields and
+     * never the COD ones.
      */
     @SerializedName("cargoAllowMinInsurancevalue")
     private Double cargoAllowMinInsurancevalue = cargoAllowMinCod;
@@ -138,6 +236,8 @@
 
     /**
      * The upstairs and child-bill fields start null here and are all assigned in the constructor.
+     * If one of them is still null, for example after an explicit null in the JSON, the matching
+     * is...Allowed method treats that side as having no limit.
      */
     @SerializedName("upstairsDeliveryMinFloor")
     private Integer upstairsDeliveryMinFloor;
@@ -191,4 +291,29 @@
         // equal unless the JSON sets one of them.
         cargoChildMinWeight = DeliveryNavigator.INSTANCE.getMinWeight();
     }
+
+    /**
+     * Shared rule behind the decimal is...Allowed methods: the value must be neither below min
+     * nor above max, both bounds included. A null bound does not restrict its side, NaN is never
+     * within range, and if min is above max no value passes.
+     */
+    private static boolean isWithinRange(Double min, Double max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Same rule as isWithinRange, for floors and counts.
+     */
+    private static boolean isWithinIntRange(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
